On the voice call screen, the hands-free button can disagree with how the call sounds. After answering an incoming call, the speaker is switched off, yet the screen still counts hands-free as on, so the first tap seems to do nothing and a second is needed to get the speaker. When the user turns hands-free off before the call connects, connecting switches the speaker and the lit icon back on regardless. The icon, the speaker and the next tap should always agree, and a choice made before connecting should be kept. Answering should still start with the speaker off.

The hands-free control consists of three things that have to move together: the picture on handsFreeImage, the audio route chosen through openSpeakerOn or closeSpeakerOn, and the flag isHandsfreeState, which decides what the next tap does. Only the tap handler for iv_handsfree updates all three. The other places that touch the speaker update one or two of them, and that is where they drift apart.

The clearest case is answering. The code that hides comingBtnContainer and shows the hang-up button and the voice controls ends with a bare closeSpeakerOn(). It changes neither the icon nor isHandsfreeState, which starts out as true. So right after answering, the speaker has been told to close while the flag still says hands-free is on.

Take an incoming call where nobody has touched the button. Under the present lines, isHandsfreeState is true after the answer. The first tap on iv_handsfree therefore takes the branch from hands-free to not hands-free: it shows icon_mianti_normal, calls closeSpeakerOn() a second time and sets the flag to false. The user hears no difference. Only the second tap calls openSpeakerOn(). With the new lines, answering leaves the flag false and the icon at icon_mianti_normal, so the first tap opens the speaker and shows icon_mianti_press.

The second case sits in the block that shows the huan_xin_tips_2 toast and makes voiceContronlLayout visible. It always sets icon_mianti_press and calls openSpeakerOn(), without looking at isHandsfreeState. If the user has already tapped hands-free off, the flag is false, yet this block lights the icon and opens the speaker again. A later step closes the speaker when the flag is false, but it leaves the icon alone, so the button stays lit over a closed speaker. With the flag at false, the new lines keep icon_mianti_normal and call closeSpeakerOn() here, so the choice holds from that moment on.

I want one private method, setHandsfree, that records the flag, sets the matching icon and calls the matching speaker method. The tap handler then becomes a call with the opposite of the current flag, answering becomes a call with false, and the connection block passes the current flag. Patching only the missing assignments into each place would fix today's symptoms, but it would keep several copies of the same three-part rule, and those copies are exactly what has gone out of step. A short comment on the field says that it should change only through this method.

Changing the initial value of isHandsfreeState to false is tempting, since it would make the first tap after answering correct. I reject it, because the connection block opens the speaker today when nobody has touched the button, and passing a false default there would start those calls without hands-free. Keeping true as the starting value preserves that: the block still shows icon_mianti_press and calls openSpeakerOn(). Answering is what moves the flag to false, which matches the speaker being closed at that point already.

Order matters a little for incoming calls. If the connection block runs before the user answers, it applies the default of true, and answering then turns everything to false together. If it runs after the answer, the present code reopens the speaker and undoes the closeSpeakerOn() from answering. Since the block now follows the flag, the speaker stays closed in that order too. Either way the result after both steps is the same, which the present lines do not guarantee.

I leave the later check on !isHandsfreeState working as it does. It only closes the speaker when the flag is false, and calling closeSpeakerOn() again there should be harmless, since an outgoing call with hands-free turned off already goes through it. Its comment, however, says the user actively cancelled hands-free, and that stops being the only reason: after an answered call the flag is false as well. The comment has to say so. I do not route this check through the new method, because that would add an openSpeakerOn() call for the hands-free case that does not happen at this point today.

Threading needs no extra care. The connection block already touches views such as voiceContronlLayout and handsFreeImage, so it has to be on the UI thread, and the click handler is there as well. The flag is therefore written from one thread only, and the method can stay a plain private one.

A test should pin the agreement of flag, icon and speaker after each step. Useful sequences are answering and then one tap, which must open the speaker; tapping off before connecting, which must leave the icon normal and the speaker closed; and connecting untouched, which must still light the icon and open the speaker. Running the connection block both before and after the answer, with the speaker closed at the end each time, covers the ordering.

@@ -67,6 +67,7 @@
 	private ImageView muteImage;
 	private ImageView handsFreeImage;
 	private boolean isMuteState;
+	// 当前是否免提, 只通过setHandsfree修改, 保证与图标和扬声器一致
 	private boolean isHandsfreeState = true;
 	private TextView callStateTextView;
 	private LinearLayout voiceContronlLayout;
@@ -314,8 +315,8 @@
 				    public void run() {
 				     ToastUtils.showShortToast(VoiceCallActivity.this, getResources().getString(R.string.huan_xin_tips_2));
 				     voiceContronlLayout.setVisibility(View.VISIBLE);
-				     handsFreeImage.setImageResource(R.drawable.icon_mianti_press);
-				     openSpeakerOn();
+				     // 接通前可能已经切换过免提, 保持当前的选择
+				     setHandsfree(isHandsfreeState);
 				    }
 				   });
 				   break;
@@ -333,7 +334,7 @@
 				   	    		}
 				   	    }
 				   	    catch (Exception e) {}
-				   	    if(!isHandsfreeState){//主动取消免提
+				   	    if(!isHandsfreeState){//当前为非免提(主动取消免提, 或接听来电后默认关闭)
 				   	    	closeSpeakerOn();
 					     }
 				   	    
@@ -488,16 +489,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_handsfree:
-			if(isHandsfreeState){ // 免提切换到非免提
-				handsFreeImage.setImageResource(R.drawable.icon_mianti_normal);
-				closeSpeakerOn();
-				isHandsfreeState = false;
-				
-			}else{  // 非免提切换到免提
-				handsFreeImage.setImageResource(R.drawable.icon_mianti_press);
-				openSpeakerOn();
-				isHandsfreeState = true;
-			}
+			// 免提与非免提互相切换
+			setHandsfree(!isHandsfreeState);
 			break;
 		case R.id.iv_mute:  // 静音开关
 			if (isMuteState) {
@@ -547,7 +540,8 @@
 			hangupBtn.setVisibility(View.VISIBLE);
 			ll_hangup_call.setVisibility(View.VISIBLE);
 			voiceContronlLayout.setVisibility(View.VISIBLE);
-			closeSpeakerOn();
+			// 接听后默认使用听筒, 图标和状态一起切换
+			setHandsfree(false);
 			break;
 		default:
 			break;
@@ -628,6 +622,22 @@
 				 }
 	}
 
+	/**
+	 * 设置免提状态, 状态、图标和扬声器始终一起更新
+	 *
+	 * @param handsfree true为免提, false为非免提
+	 */
+	private void setHandsfree(boolean handsfree){
+		isHandsfreeState = handsfree;
+		if(handsfree){
+			handsFreeImage.setImageResource(R.drawable.icon_mianti_press);
+			openSpeakerOn();
+		}else{
+			handsFreeImage.setImageResource(R.drawable.icon_mianti_normal);
+			closeSpeakerOn();
+		}
+	}
+
 	private void cancelTimeCount(){
 		if(time!=null){
 			time.cancel();
